A request made through this class gives no sign of progress until it has finished. An upload of a photo or a large file, or a long download, shows nothing between the start and the final handler message. So a screen cannot show a progress bar, and a user cannot tell a slow transfer from a stuck one.

Callers should be able to follow both directions while a request runs: the bytes of the request body sent so far, the bytes of the reply received so far, and the expected totals when those are known. Requests made without asking for progress must behave exactly as they do today.

Today `getResponse` builds an `HttpEntity` and, when there is one, calls `entity.writeTo(out)` on the connection's output stream. After that it reads the reply in one go through `readAll`, which copies 8192-byte buffers into a `ByteArrayOutputStream`. Neither step reports anything. The only event a caller ever gets is the handler message that `startDownload` posts at the end, with the error code, the status and the body. For a multipart upload of a few megabytes, that single message is all a screen has to work with.

The smallest useful shape is a listener with two callbacks, one for upload progress and one for download progress. Each gets the running count and the expected total, with -1 when the total is unknown. I will make it a public nested interface of `NetworkCore` with a setter, because callers have to name it to use it. It is stored in a volatile field, like the other fields that cross threads here. It stays set until it is replaced, the same way the parameters and files persist across requests. `getResponse` reads the field once into a local, so a listener swapped in mid-request does not get half of a request's callbacks.

I considered reusing the `Handler` passed to `startDownload` and posting progress messages to it. That does not fit. The message's `what` already carries the error code, and a progress message would need a `what` that is guaranteed not to collide with any `NetworkErrorCode` value. `getResponse` is also called synchronously and has no handler at all. Other code in the program calls `getResponse` directly as well, so a plain listener serves both paths. The cost is that callbacks run on the request thread, not on the handler's thread. I will state that in the listener's documentation and in the `startDownload` comment, so a UI caller knows to post to its own thread.

The upload side needs more care than wrapping the stream and counting bytes. By default `HttpURLConnection` buffers the whole body in memory and sends it only when the response is requested. Counting writes into `conn.getOutputStream()` would then measure a memory copy that finishes almost at once, and the real network transfer would happen silently inside `getResponseCode`. To make the count mean bytes actually sent, the connection has to stream. `HttpEntity.getContentLength()` is known for both entity kinds built here. A `UrlEncodedFormEntity` knows its encoded length, and a multipart entity built only from text bodies and byte-array bodies should also report a definite length. So I can call `setFixedLengthStreamingMode` with it. I use the `int` overload and only when the length is between 0 and `Integer.MAX_VALUE`, since the `long` overload is not available on older platform levels. When the length is unknown I leave the default buffering in place rather than switch to chunked transfer, which some servers reject. In that case upload progress only tracks the copy into the buffer, and I note this in a comment.

Streaming mode has a side effect. `HttpURLConnection` can no longer replay the body by itself, for example on an authentication challenge. To keep existing callers exactly as they are, I only turn streaming on when a listener is set. Without a listener, every line of the request path behaves as today: the same buffering, the same stream, the same `readAll` result.

Wrapping alone would also give poor granularity. A multipart entity probably writes each byte-array part with a single `write(byte[])` call, and a form entity writes its content in one call too. A counting stream that reports once per write call would jump from a few hundred bytes of headers straight to the end of a 5 MB file. So the wrapper, a private static `FilterOutputStream` subclass, splits every `write(byte[], int, int)` into slices of at most a new `PROGRESS_CHUNK` constant of 8192 bytes. It forwards each slice to the underlying stream and reports the new total after each one. It also overrides `write(int)`, because the inherited `FilterOutputStream` version would otherwise pass single bytes through without counting them. Its `close` comes from `FilterOutputStream`, which flushes and closes the wrapped stream, so the existing `out.close()` still closes the connection's stream.

As an example, take a request with one parameter and a 20000-byte file. Today the body is buffered, sent during `getResponseCode`, and nothing is reported. With a listener, the content length L of the multipart entity (the file plus boundaries and part headers, so more than 20000) goes to `setFixedLengthStreamingMode`. The boundary and header writes each produce a callback. The file part, if written in one call as I expect, produces callbacks after 8192, 8192 and 3616 more bytes, and the last callback reports L of L.

On the download side, `readAll` gets the expected length and the listener as extra arguments. The length comes from `conn.getContentLength()`, which returns -1 when the server sends no length. It is probably also -1 when the platform decodes gzip transparently, which is exactly when the raw header would not match the decoded byte count. After each `in.read` the running count goes to `onDownloadProgress`. For a reply with a Content-Length of 20000, the callbacks come at whatever sizes the reads return, each at most 8192 bytes more than the last, and the final one is 20000 of 20000. The same applies to the error stream, since `readAll` is used for both branches. The reply to a 404 therefore also shows progress, which matches the fact that its bytes are kept.

Some edge cases. When the entity is null (a GET), there is no upload callback at all. When the body is empty or the error stream is null, there is no download callback. I think that is right, because completion is already signalled by the method returning or by the handler message, and a spurious zero-of-zero event would only confuse a progress bar. A server whose Content-Length understates the body could push received past total. I do not clamp, because the counts should stay truthful. The listener documentation says totals may be -1, and it should also tell implementers not to throw. A runtime exception from a callback is not an `IOException`, so it would escape `getResponse`. The `finally` block still clears `mBusy` and `mConnection`, but on the `startDownload` thread the handler would never get its message.

Cancellation is unchanged. `cancel` still disconnects `mConnection`, and a write or read blocked in the wrapped stream or in `readAll` throws an `IOException`. The existing catch then reports that as `ERROR_CANCELLED`. I am not adding extra cancellation checks inside the loops, because that is a separate concern.

Besides the new interface, constant, field, setter and stream class, a few comments need to follow. The header comment at the top should mention the listener and that it runs on the sending thread. The `startDownload` comment should say the same thing next to the handler contract. `readAll` stays static: it takes the listener as a parameter rather than reading the field, which keeps the per-request snapshot consistent. It needs `java.io.FilterOutputStream` imported for the wrapper.

Callers elsewhere are unaffected. `Network` forwards `getResponse`, `startDownload`, `addFile` and the rest to a `NetworkCore` unchanged, and a helper in the utilities builds a core and calls `getResponse`. None of them set a listener, so their requests keep the buffered path and their results are unchanged. Exposing the listener through `Network` can come later.

A test should pin down these points. With a listener and a known-length form body, the upload callbacks end at exactly the entity length, and no single step exceeds 8192 bytes even for a larger file part. Download callbacks end at the body length, with total equal to the Content-Length, or -1 without one. Without a listener, the request still succeeds and returns the same body. A listener that is set but never called back (a GET with an empty reply) sees no events.

@@ -3,7 +3,8 @@
  * HttpURLConnection, and keeps the status, error code and body for later getters. getResponse
  * blocks, while startDownload runs it on a new thread and posts the result to a Handler. cancel,
  * called from another thread, disconnects the live connection. Parameters and files are kept after
- * a request, so sending again repeats them.
+ * a request, so sending again repeats them. An optional progress listener follows the bytes sent
+ * and received, and is called on the thread that sends the request.
  */
 package com.jalbemex.frm.network;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +38,29 @@
 	 */
 	private static final int TIMEOUT = 10 * 1000;
 
+	/**
+	 * Large writes are split into chunks of this many bytes, so that upload progress is reported
+	 * while a file part goes out and not only once the whole part has been written.
+	 */
+	private static final int PROGRESS_CHUNK = 8192;
+
+	/**
+	 * Receives the progress of a running request on the request thread, not on the handler's
+	 * thread. The total is -1 when the length is not known in advance. The callbacks must not
+	 * throw.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called as the request body is written, after each chunk of at most PROGRESS_CHUNK bytes.
+		 */
+		void onUploadProgress(long sent, long total);
+
+		/**
+		 * Called as the response body is read, after each buffer.
+		 */
+		void onDownloadProgress(long received, long total);
+	}
+
 	private Context mContext;
 	private String mUrl;
 	private final ArrayList<BasicNameValuePair> mParams = new ArrayList<BasicNameValuePair>();
@@ -55,6 +80,7 @@
 	private int mErrorCode = NetworkErrorCode.SUCCESS;
 	private int mStatusCode;
 	private byte[] mResponseBytes;
+	private volatile ProgressListener mProgressListener;
 
 	public void setContext(Context context) {
 		mContext = context;
@@ -76,6 +102,14 @@
 
 	public void addFile(String name, byte[] data) {
 		mFiles.put(name, data);
+	}
+
+	/**
+	 * Sets the listener for the following requests, or null for none. Like the parameters and
+	 * files, it stays set until it is replaced.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	/**
@@ -93,11 +127,22 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			HttpEntity entity = requestEntity();
+			ProgressListener listener = mProgressListener;
 			if (entity != null) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+				long length = entity.getContentLength();
+				if (listener != null && length >= 0 && length <= Integer.MAX_VALUE) {
+					// With a known length the body is streamed straight to the socket, so the
+					// progress follows the bytes actually sent rather than the copy into the
+					// connection's buffer. With an unknown length the body is still buffered.
+					conn.setFixedLengthStreamingMode((int) length);
+				}
 				OutputStream out = conn.getOutputStream();
+				if (listener != null) {
+					out = new ProgressOutputStream(out, length, listener);
+				}
 				entity.writeTo(out);
 				out.close();
 			}
@@ -105,7 +150,8 @@
 			// A status of 400 or above is read from the error stream, so an error page is kept in
 			// the bytes even though getResponse returns null.
 			InputStream in = mStatusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
-			mResponseBytes = in == null ? new byte[0] : readAll(in);
+			mResponseBytes = in == null ? new byte[0]
+					: readAll(in, conn.getContentLength(), listener);
 			// SUCCESS only means the exchange finished; the status decides whether the reply
 			// counts as a success.
 			mErrorCode = NetworkErrorCode.SUCCESS;
@@ -143,12 +189,18 @@
 		return null;
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
+	private static byte[] readAll(InputStream in, long total, ProgressListener listener)
+			throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
+		long received = 0;
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			received += n;
+			if (listener != null) {
+				listener.onDownloadProgress(received, total);
+			}
 		}
 		in.close();
 		return out.toByteArray();
@@ -171,7 +223,8 @@
 
 	/**
 	 * Sends the request on a thread of that name; the handler then gets a message with what = the
-	 * error code, arg1 = the status code and obj = the body. False while a request is running.
+	 * error code, arg1 = the status code and obj = the body. False while a request is running. A
+	 * progress listener, if set, is called on that new thread, not on the handler's thread.
 	 */
 	public boolean startDownload(String threadName, final Handler handler) {
 		if (mBusy) {
@@ -221,4 +274,39 @@
 		// read.
 		return mErrorCode == NetworkErrorCode.SUCCESS && mStatusCode >= 200 && mStatusCode < 300;
 	}
+
+	/**
+	 * Passes the request body through to the connection in chunks of at most PROGRESS_CHUNK bytes
+	 * and reports the running count after each one.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long mTotal;
+		private final ProgressListener mListener;
+		private long mSent;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			mTotal = total;
+			mListener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			mSent++;
+			mListener.onUploadProgress(mSent, mTotal);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			while (len > 0) {
+				int n = Math.min(len, PROGRESS_CHUNK);
+				out.write(b, off, n);
+				off += n;
+				len -= n;
+				mSent += n;
+				mListener.onUploadProgress(mSent, mTotal);
+			}
+		}
+	}
 }
